The organisation tree endpoint always returns every entry below the given parent, and the caller cannot narrow the result by name. A screen that lets users search for an organisation has to fetch the whole list and filter it on the client, which gets wasteful as the tree grows. We want a second POST endpoint next to the existing one. It takes the same body plus an optional organisation-name keyword and returns only the entries whose name contains that keyword. A missing or blank keyword must behave exactly like today's call, and the existing endpoint must not change at all.

Right now `selectAllOrgTreePath` takes only the parent id from `SelectAllOrgTreePathWebReqBO` and wraps it in a `POrdIdBO` for `SelectAllOrgTreePathService`. It then turns every returned `TreePathRspBO` into an `OrgTreePathBO`, copying `organisationId` to `orgId` and `title` to `orgName`. Every entry the service returns passes through the loop unconditionally. Nothing in the request selects part of the result, so the only way to find an organisation by name is to download the whole list.

The obvious place for a keyword would be a new field on the request BO. That class lives in the organization bo package and is shared with the `SelectAllOrgTreePathWebService` interface, and I don't want to change its shape or the interface contract for this. I also can't teach `SelectAllOrgTreePathService` a filter without touching another module. So the feature stays inside this controller. I add a new `@PostMapping` method, `selectOrgTreePathByName`, with the same `@RequestBody` plus `@RequestParam(value = "orgName", required = false)`. Because that method is not part of the interface, it carries no `@Override`. It is an additive HTTP route under the same `@RequestMapping` prefix, and the existing route and its signature stay byte-for-byte the same for current callers.

To avoid duplicating the load-and-convert logic, I move the current body into a private `selectOrgTreePath(SelectAllOrgTreePathWebReqBO, String orgName)`. Both public methods delegate to it, and the original one passes `null`. I pass the request BO rather than the parent id itself because the type of `getParentId()` is whatever the BO declares, and threading the BO through keeps the helper independent of it. The filter is applied to `TreePathRspBO.getTitle()` before `BeanMapper.map` runs. That way non-matching entries are never mapped, and the comparison uses the same value that ends up in `orgName`.

I could post-filter the mapped `OrgTreePathBO` list instead. That would need a second pass and would rely on `getOrgName`, which I know is set from the title but which is one step further from the source. Filtering inside the existing loop is simpler and keeps a single pass.

Now the edge cases. A `null` orgName, or one that is empty or only whitespace after `trim()`, switches filtering off. In that case the result is exactly what `selectAllOrgTreePath` returns. A keyword with surrounding spaces is trimmed before matching, so " Sales " behaves like "Sales". Entries whose title is `null` can never contain a keyword, so they are skipped while filtering instead of throwing on `contains`. Matching is a plain case-sensitive `String.contains`, which is predictable for the mostly non-Latin names this tree probably holds. If case-insensitivity is wanted later, it can be added in the same place.

Filtering leaves the tree as it is. A matching child is returned without its non-matching ancestors, as the flat entry the service produced. That fits the current response, which is already a flat list of tree-path entries, but it is worth stating in the method comment.

Take an example. The service returns two entries below parent 1, titled "Finance Dept" and "Sales Dept". Today `selectAllOrgTreePath` yields both, and after the change it still does. Calling `selectOrgTreePathByName` with orgName "Sales" yields one `OrgTreePathBO` whose orgName is "Sales Dept". With orgName "  " it yields both, in the service's order. With orgName "HR" it yields an empty list inside the response rather than an error.

Several comments have to be mended. The file header says the controller serves one POST endpoint, and that is no longer true, so it should describe the second endpoint and its keyword. The inline remark that the parent id is the only value taken from the web request becomes "from the request body", since orgName now arrives as a parameter. The LinkedList comment should talk about the kept entries. `RequestParam` needs an import alongside the other Spring annotations.

A test should call both endpoints against a stubbed service returning a few titled entries, including one with a null title. It should assert that the original endpoint returns them all in order. It should also check that a blank or absent keyword gives the same result, that a keyword returns only the containing titles in original order with `orgId` and `orgName` set as before, and that the null-title entry is dropped only when filtering.

@@ -1,7 +1,8 @@
 /*
- * Serves one POST endpoint that returns the organisation tree entries below a given parent. The
+ * Serves two POST endpoints that return the organisation tree entries below a given parent. The
  * caller's parentId is wrapped in a POrdIdBO and passed to SelectAllOrgTreePathService, which
- * returns a wrapper holding a list of TreePathRspBO. Each entry is converted into an
+ * returns a wrapper holding a list of TreePathRspBO. The second endpoint additionally keeps only
+ * the entries whose title contains an optional orgName keyword. Each remaining entry is converted into an
  * OrgTreePathBO, with organisationId renamed to orgId and title renamed to orgName. The converted
  * list is then returned inside the web response.
  */
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -50,16 +52,41 @@
     @Override
     @PostMapping(value = "selectAllOrgTreePath")
     public SelectAllOrgTreePathWebRspBO selectAllOrgTreePath(@RequestBody SelectAllOrgTreePathWebReqBO selectAllOrgTreePathWebReqBO) {
-        // The parent id is the only value taken from the web request.
+        return selectOrgTreePath(selectAllOrgTreePathWebReqBO, null);
+    }
+
+    /**
+     * 按机构名称关键字获取机构树
+     * A missing or blank orgName behaves exactly like selectAllOrgTreePath. Matching entries are
+     * returned as flat entries; their non-matching ancestors are not added.
+     */
+    @PostMapping(value = "selectOrgTreePathByName")
+    public SelectAllOrgTreePathWebRspBO selectOrgTreePathByName(@RequestBody SelectAllOrgTreePathWebReqBO selectAllOrgTreePathWebReqBO,
+                                                                @RequestParam(value = "orgName", required = false) String orgName) {
+        return selectOrgTreePath(selectAllOrgTreePathWebReqBO, orgName);
+    }
+
+    /**
+     * Loads the entries below the request's parent and converts them, keeping only those whose
+     * title contains orgName when a non-blank orgName is given.
+     */
+    private SelectAllOrgTreePathWebRspBO selectOrgTreePath(SelectAllOrgTreePathWebReqBO selectAllOrgTreePathWebReqBO, String orgName) {
+        // The parent id is the only value taken from the request body.
         POrdIdBO pId = new POrdIdBO();
         pId.setParentId(selectAllOrgTreePathWebReqBO.getParentId());
+        String keyword = orgName == null ? null : orgName.trim();
+        boolean filterByName = keyword != null && !keyword.isEmpty();
         TreePathRspBOS treePathRspBOS = selectAllOrgTreePathService.selectAllOrgTreePath(pId);
         List<TreePathRspBO> treePathRspBOList = treePathRspBOS.getTreePathRspBOList();
         SelectAllOrgTreePathWebRspBO rspBO = new SelectAllOrgTreePathWebRspBO();
-        // A LinkedList appended in loop order keeps the entries in the order the service returned
-        // them.
+        // A LinkedList appended in loop order keeps the kept entries in the order the service
+        // returned them.
         List<OrgTreePathBO> list = new LinkedList<>();
         for (TreePathRspBO treePathRspBO : treePathRspBOList) {
+            // Entries without a title can never match a keyword and are skipped while filtering.
+            if (filterByName && (treePathRspBO.getTitle() == null || !treePathRspBO.getTitle().contains(keyword))) {
+                continue;
+            }
             // After the bulk copy, the id and name are set by hand, because the internal entry
             // holds them as organisationId and title.
             OrgTreePathBO map = BeanMapper.map(treePathRspBO, OrgTreePathBO.class);
